In the location search list, taps and the highlighted row go by row number instead of by the location shown. If the list changes after a row is drawn or a name is tapped, the plain highlight can land on a different place, and a tap on a name or a heart can save or unfavourite a location the user never touched. A tap should always act on the location its row displays, and the highlight should stay with the location that was tapped. If that location is no longer listed, no row should look tapped.

The adapter remembers the last tapped name as an index, pos, which starts at -1. When a row is bound, it takes the spanned style if position != pos and the plain splash_bg look otherwise. An index only says where a location was at the moment of the tap. It says nothing about which location it was, so the highlight is right only as long as nothing in the list moves.

The listeners have the same weakness. Both heart listeners and the name listener capture position at bind time and call getItem(position) at tap time. The row shows whatever model was there when it was bound, while the tap acts on whatever is there now. If the list changes in between and the row has not been redrawn yet, those are two different locations, and the user sees one and changes the other.

Changes to the list are a realistic case. The search fragment builds this adapter with its own mFavoritesArrayList, so the rows and the fragment probably share one list object. The adapter also calls modifyList on the fragment after a heart tap, which by its name touches that data. I have not confirmed whether it reorders or drops entries, but the adapter should not depend on the answer.

Take a list of "Park Street, Kolkata" and "Salt Lake, Kolkata", and a tap on the second name that sets pos to 1. If "Howrah" is then inserted at the front, index 1 holds "Park Street, Kolkata". Today that row fails position != pos and gets the plain look, while "Salt Lake, Kolkata" at index 2 gets spans as if it had never been tapped. With the model remembered, index 1 gets spans and index 2 is drawn plain, which is what the tap meant.

For the heart, take the same two rows, both favourites, with the second bound to "Salt Lake, Kolkata" at position 1. If the list shrinks to the first entry before the redraw, a tap on that heart asks for getItem(1) in a one-element list and most likely throws. If another favourite has moved into position 1 instead, that one is unfavourited and sent in the request. With the bound model, "Salt Lake, Kolkata" is the one handled in both cases.

The remedy is to hold on to the LocationModel itself. getView already fetches it once into a local variable and reads the heart, live marker and name from it, so that object is by definition what the row displays. Making the local final lets the anonymous listeners capture it, and the row and its taps then cannot disagree. The remembered selection becomes a field called selected, with null in place of -1 for the state before any tap.

I considered keeping the index and correcting it whenever the list changes. That needs every place that touches the list to tell the adapter what moved, and a plain notifyDataSetChanged carries no such information. Resetting pos on each redraw is no better, because the default path of a name tap calls notifyDataSetChanged precisely so that the tapped row picks up its plain look.

The comparison is by reference, model != selected. I prefer that to comparing display names, since two entries could carry the same name, and to equals, whose meaning on LocationModel I would have to check first. The consequence is that if the list is refilled with freshly created models, nothing matches and every row gets the spanned style. Showing no highlight is a fair result there, while the index would mark whichever entry happens to sit at the old place. If one instance were listed twice, both rows would turn plain, which seems acceptable because they are the same location.

The name listener has three branches, and each one repeats the sequence of recording the tap, saving the response data, saving the display name and calling setNearBy. Each save does its own getItem(position) lookup, so if the first save disturbs the list, the second could even store the name of another entry. I want one model to run through that whole sequence, and a small private method, selectLocation, says so once instead of three times.

The order of the calls has to survive this. In the default branch AppConstant.LOCATIONBADGE is raised before anything is saved, so it stays ahead of selectLocation. The field used to be assigned just before the badge and is now assigned just after it, with nothing running between them. callBack(8), callBack(10), the transfer object and the back stack pops still come after the saves. The default branch also calls setNearBy twice in a row; I keep the second call as it stands, because whether it matters is a separate question that needs checking in the fragment.

hitRemoveFavorite currently receives a user id, latitude, longitude, display name and index, yet it reads the user id from AppSharedPreference again and takes the display name and FDM area id from getItem(postion). Passing only the model removes the lookup and the arguments that play no part in the request. The method is private, so no other class is affected. The request still holds one FavLocation with the same two values, and for a list that has not moved its content is identical.

The local follow-up uses the same object: setFavourite(false) and modifyList both receive the model that went into the request. One edge case remains, a heart tapped on a row whose location has just left the list. The request still goes out for it, which matches the heart the user pressed. How modifyList treats a model it no longer holds still has to be checked, though a lookup that finds nothing is the likely outcome.

Some things deliberately stay as they are. A heart tap on a location that is not a favourite still does nothing, and the ishitting check stands in front of the request as before. Holding the model in a field does not keep much alive, since it is one small object for the lifetime of the adapter. The comments that describe pos, the position-based listeners and the model at postion would become false, so they are reworded along with the code.

A test should bind rows over a list it can mutate. It should tap the second name, insert an entry at the front, bind again and expect the plain text on the tapped location and spans on the others. It should also replace the list contents and expect spans everywhere. For the listeners, it should bind a row, swap the entry at its position without rebinding, tap the heart, and check that only the bound model loses its favourite flag. The name tap needs the same check in all three branches, with both saves receiving the bound model.

@@ -1,7 +1,7 @@
 /*
  * Renders LocationModel rows for the location search screen, with a live marker, a favourite heart
- * and a name styled by its comma-separated parts. The field pos holds the last tapped row, which
- * is redrawn as plain splash_bg text while all other rows get spans. A tap on a name clears
+ * and a name styled by its comma-separated parts. The field selected holds the last tapped model,
+ * which is redrawn as plain splash_bg text while all other rows get spans. A tap on a name clears
  * AppConstant.GPSLOCATION and saves the location through the host SearchLocationFragment.
  * Depending on that fragment's static flags, it then calls HomeActivity.callBack with 8 or 10 and
  * pops the back stack, or finishes the activity. A tap on the heart of a favourite row posts a
@@ -56,14 +56,15 @@
     private List<LocationModel> list;
     /**
      * One holder field is shared by all rows and reassigned on each bind. The listeners therefore
-     * read the row through position rather than this field.
+     * use the model their row was bound to rather than this field.
      */
     private ViewHolder holder;
     private Fragment fragment;
     /**
-     * Index of the row last tapped by name; -1 means none, so every row gets the spanned style.
-     */
-    private int pos = -1;
+     * Location last tapped by name; null means none, so every row gets the spanned style. The model
+     * is kept instead of its index, so the highlight follows the location when the list changes.
+     */
+    private LocationModel selected = null;
     /**
      * The heart listeners skip the request while this is true; hitRemoveFavorite sets it around
      * building and starting the request.
@@ -120,7 +121,9 @@
 
         holder.txtName.setTypeface(typeFace.getRobotoLightTypeface());
 
-        LocationModel model = getItem(position);
+        // The listeners below capture this model, so a tap always acts on the location shown in the
+        // row, even if the list has changed since the row was bound.
+        final LocationModel model = getItem(position);
 
         // The heart icon mirrors the model's favourite flag on every bind, overwriting whatever a
         // recycled row showed.
@@ -142,7 +145,7 @@
         }
 
         // Every row except the last tapped one gets the spanned style.
-        if (position != pos) {
+        if (model != selected) {
 
             holder.txtName.setTypeface(typeFace.getRobotoLightTypeface());
             holder.txtName.setTextColor(context.getResources().getColor(R.color.txt_dark));
@@ -197,14 +200,9 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (getItem(position).isFavourite()) {
+                if (model.isFavourite()) {
                     if (!ishitting) {
-                        hitRemoveFavorite(AppSharedPreference.getInstance(context)
-                                        .getUserId(),
-                                getItem(position).getLatitude(),
-                                getItem(position).getLongitude(),
-                                getItem(position).getDisplayName(),
-                                position);
+                        hitRemoveFavorite(model);
                     }
 
                 }
@@ -222,13 +220,7 @@
                 // mIsFilterFragment is tested before isFromOffer, so if both are set, only
                 // callBack(8) runs.
                 if (SearchLocationFragment.mIsFilterFragment) {
-                    pos = position;
-                    ((SearchLocationFragment) fragment)
-                            .saveDetectLocationResponseDataManual(getItem(position));
-                    ((SearchLocationFragment) fragment)
-                            .saveDisplayName(getItem(position));
-
-                    ((SearchLocationFragment) fragment).setNearBy();
+                    selectLocation(model);
                     ((HomeActivity) context).callBack(8);
                     ((HomeActivity) context).getSupportFragmentManager()
                             .popBackStackImmediate();
@@ -236,12 +228,7 @@
                 } else if (SearchLocationFragment.isFromOffer) {
                     // The offer path also stores "ChangeLocation" as the application's transfer
                     // object before it pops the back stack.
-                    pos = position;
-                    ((SearchLocationFragment) fragment)
-                            .saveDetectLocationResponseDataManual(getItem(position));
-                    ((SearchLocationFragment) fragment)
-                            .saveDisplayName(getItem(position));
-                    ((SearchLocationFragment) fragment).setNearBy();
+                    selectLocation(model);
                     ((HomeActivity) context).callBack(10);
                     ((TelbevelApplication) ((Activity) context).getApplication())
                             .setTransferObj("ChangeLocation");
@@ -250,14 +237,8 @@
                 } else {
                     // The default path raises LOCATIONBADGE, redraws the list so the tapped row
                     // takes the plain style, and then finishes the host activity.
-                    pos = position;
                     AppConstant.LOCATIONBADGE = true;
-                    ((SearchLocationFragment) fragment)
-                            .saveDetectLocationResponseDataManual(getItem(position));
-                    ((SearchLocationFragment) fragment)
-                            .saveDisplayName(getItem(position));
-
-                    ((SearchLocationFragment) fragment).setNearBy();
+                    selectLocation(model);
                     ((SearchLocationFragment) fragment).setNearBy();
                     notifyDataSetChanged();
                     fragment.getActivity().finish();
@@ -271,14 +252,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (getItem(position).isFavourite()) {
+                if (model.isFavourite()) {
                     if (!ishitting) {
-                        hitRemoveFavorite(AppSharedPreference.getInstance(context)
-                                        .getUserId(),
-                                getItem(position).getLatitude(),
-                                getItem(position).getLongitude(),
-                                getItem(position).getDisplayName(),
-                                position);
+                        hitRemoveFavorite(model);
                     }
                 }
             }
@@ -295,11 +271,23 @@
 
 
     /**
-     * The request body is built from the stored user id and from the model at postion, namely its
+     * Remembers the tapped location and saves it through the host fragment. Both saves get the same
+     * model, whatever happens to the list in between.
+     */
+    private void selectLocation(LocationModel model) {
+        selected = model;
+        ((SearchLocationFragment) fragment)
+                .saveDetectLocationResponseDataManual(model);
+        ((SearchLocationFragment) fragment)
+                .saveDisplayName(model);
+        ((SearchLocationFragment) fragment).setNearBy();
+    }
+
+    /**
+     * The request body is built from the stored user id and from the given model, namely its
      * display name and FDM area id.
      */
-    private void hitRemoveFavorite(String userID, String lat, String lon,
-                                   String dispName, int postion) {
+    private void hitRemoveFavorite(LocationModel model) {
         // When offline, only a toast is shown; the model and the heart stay as they were.
         if (CheckConnection.isConnected()) {
 
@@ -311,8 +299,8 @@
             FavLocation location = new FavLocation();
             request.setUserId(AppSharedPreference.getInstance(context)
                     .getUserId());
-            location.setDisplayName(getItem(postion).getDisplayName());
-            location.setFdmAreaId(getItem(postion).getFdmAreaId());
+            location.setDisplayName(model.getDisplayName());
+            location.setFdmAreaId(model.getFdmAreaId());
             favlist.add(location);
             request.setFavLocations(favlist);
 
@@ -327,9 +315,9 @@
 
             // The local model is unfavourited right after the task starts, without waiting for the
             // server's reply, and the fragment's list is updated with it.
-            getItem(postion).setFavourite(false);
+            model.setFavourite(false);
             ((SearchLocationFragment) fragment)
-                    .modifyList(getItem(postion));
+                    .modifyList(model);
             ishitting = false;
             // The redraw switches this row's heart to the inactive icon.
             notifyDataSetChanged();
